When the scoring engine ends a recording itself while the user is still holding the record control, the recording animation keeps playing, so the screen claims to be listening when nothing is captured. The animation should disappear as soon as the engine ends the recording.

The engine callback can end a recording in two ways. One is a task handed to runOnWorkerThread that calls recorder.stop(), so the callback does not wait on the recorder. The other calls recorder.stop() directly when recorder.isRunning() is true. Neither does anything to the screen at that point. The animation is probably taken down only when the finger leaves the control, so a user who keeps holding sees it run on and may go on speaking to a recorder that has already stopped.

I want both routes to share one step that stops the recorder and then calls setIvhide. Adding the hide beside each stop would repeat the same posting code twice. Hooking it into the recorder's own stop notification is tempting, but that would probably also fire while the fragment is being torn down, which is more than I need. The stop stays on whichever thread calls it today. Only the hide goes through HttpUtils.runOnUiThread, because it touches views and these calls come from the worker or an engine thread.

Take a final message that arrives while the control is held and recorder.isRunning() is true. Today the recorder stops and that branch leaves the animation alone; afterwards the recorder stops and the hide is queued ahead of the UI task that follows. If isRunning() is false, that branch still does nothing. On the worker route, the task today consists of the stop alone; afterwards the hide is queued once the stop returns.

The queued hide can run after the view is destroyed, so it checks getView() first. Lifting the finger later should merely hide an already hidden image, which is harmless. A very quick new press between the stop and the queued hide could lose its animation; that window is small and I accept it. A test should hold the control, drive each route with a fake recorder, and check that the stop happens and the animation is gone before the finger lifts.

@@ -542,7 +542,7 @@
                                 runOnWorkerThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        recorder.stop();
+                                        stopRecordAndHideIv();
                                     }
                                 });
                             }
@@ -550,7 +550,7 @@
                             // The isRunning check avoids a second stop when voice detection has
                             // already ended the recording.
                             if (recorder.isRunning()) {
-                                recorder.stop();
+                                stopRecordAndHideIv();
                             }
                             HttpUtils.runOnUiThread(new Runnable() {
                                 @Override
@@ -583,4 +583,21 @@
         workerThread.execute(runnable);
     }
 
+    /**
+     * Ends a recording on behalf of the engine, which can happen while the control is still held.
+     * The recorder is stopped on the calling thread; the animation is hidden on the UI thread.
+     */
+    private void stopRecordAndHideIv() {
+        recorder.stop();
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may already be destroyed by the time this runs.
+                if (getView() != null) {
+                    setIvhide();
+                }
+            }
+        });
+    }
+
 }
